When a thunk has a kind that no branch lists and its arguments are not a planner list click handler and item, invoke fails with a misleading cast error about that handler. Report the unknown kind and the argument types instead. Unlisted kinds that work today must keep working.

The else branch of invoke does exactly what kind 28 does: it casts first to PlannerListClickHandler, casts second to RecipeListItem and calls the handler. Any kind without its own branch therefore ends up in those casts. If the real mistake is a wrong kind number, the failure complains about PlannerListClickHandler, a type the caller probably never meant to use, and says nothing about the kind. That points the reader at the arguments when the number is what needs correcting.

The obvious alternative is to throw for every unlisted kind. I decide against it because the comment above kind 28 states that unlisted kinds take the same path, so some caller may rely on that, and I would still have to check all of them. Instead, the else branch tests both argument types first. If they fit, it calls the handler and returns Unit as it does now. If either does not fit, it throws an IllegalStateException whose message holds the kind and the runtime class names of first and second. I use class names rather than the values themselves, because printing a captured object could produce a lot of text and would help less in finding the wrong pairing.

Take kind 31 with the string "a" and the integer 5. At present the first cast throws a ClassCastException about String and PlannerListClickHandler. With the new lines the message is "Unknown kind 31 for arguments java.lang.String and java.lang.Integer". Kind 31 with a real PlannerListClickHandler and a RecipeListItem reaches the handler both before and after. A null argument does not pass the type test either, so it leads to the same new error and appears as null in the message.

The exception type changes for these failing calls, which matters only to code that catches the cast failure, and that is unlikely. Kind 28 keeps its plain casts, because there the kind is known and a cast error describes the problem correctly. The file header says that wrong arguments fail as a cast error, so it has to distinguish listed from unlisted kinds. A test should pin down the message for an unlisted kind with unrelated arguments, the same failure when only second is wrong, and the handler call for an unlisted kind with a fitting pair.

@@ -4,8 +4,9 @@
  * either returns the value of the call it delegates to, or runs side effects on a view model,
  * fragment, activity or callback and then returns Unit. Kinds 2, 3 and 5 each build an item
  * provider for a lazy layout from its current content and range. Nothing checks the arguments at
- * construction, so a kind paired with the wrong arguments only fails, as a cast error, when invoke
- * runs.
+ * construction, so a listed kind paired with the wrong arguments only fails, as a cast error, when
+ * invoke runs. An unlisted kind is handled like kind 28 if its arguments fit, and otherwise fails
+ * at that point with an error that names the kind.
  */
 package a_plugin
 
@@ -157,12 +158,19 @@
                 fragment.viewModel().trackRecipeInteraction(params.id, params.title, params.source, TrackingValue.VALUE_RECIPE_INTERACTION_CANCEL)
                 return Unit
             }
-            // Kind 28 and every kind not listed above take the same path: the list item goes to
-            // the click handler.
+            // The list item goes to the click handler.
             28 -> { (first as PlannerListClickHandler).invoke((second as RecipeListItem))
                 return Unit }
+            // An unlisted kind takes the path of kind 28 when its arguments are such a pair. With
+            // any other arguments the kind itself is wrong, so the error names it.
             else -> {
-                (first as PlannerListClickHandler).invoke((second as RecipeListItem))
+                if (first !is PlannerListClickHandler || second !is RecipeListItem) {
+                    throw IllegalStateException(
+                        "Unknown kind " + kind + " for arguments " +
+                            first?.javaClass?.name + " and " + second?.javaClass?.name
+                    )
+                }
+                first.invoke(second)
                 return Unit
             }
         }
